A failed login sometimes ends with no feedback at all. If the social-login reply carries a code other than 1 and no "error" text, nothing is shown. The same happens when the reply reports success but the returned user has no id. And if handling a successful Google result throws after the progress bar is shown, the toast appears but the spinner keeps turning. Every failed attempt should end the same way: the progress bar hidden and a toast shown. The server's own error text should still be used when it sends one.

The class header promises that failures at each stage end in a toast, but three paths in the presenter break that promise. Each of them leaves the user on the login screen with no hint of what happened, or with a spinner that never stops. The fix belongs here, because this presenter is the one place that turns a Google result and a server reply into either a session or a message.

The first gap is in `saveSocialUserInforaation`. When `jsonObject.optInt("code")` is not 1, the code reads `optString("error")` and shows a toast only if that string is non-empty. `optString` gives an empty string when the key is absent. A reply such as {"code":0} therefore does nothing visible. The response listener has already hidden the progress bar, so the login button simply looks unresponsive. With {"code":0,"error":"Account blocked"} the toast "Account blocked" appears, and that part works and must stay as it is.

The second gap is the success branch. When the code is 1, the user is parsed, the preferences are cleared, and profile fields may be written. Only `if(!TextUtils.isEmpty(user.id))` leads to the logged-in state and the next screen. The comment above that check even says an empty id "ends here with no screen change and no toast". A reply that decodes to a user with a blank id is effectively a failed login, yet nothing tells the user so. I want an else branch there that reports it as a failure, with a trace line so the case can be found in logs.

The third gap is in `handleSignInResult`. The success path sets the progress bar to VISIBLE and then calls `sendInfoToServer`. That call does real work before the request is queued: it reads the endpoint from `PreferenceData` and hands the request to `AppController`. If anything in that path throws, the outer catch prints the stack trace and shows "Google Login failed". It never hides the bar. The else branch for an unsuccessful result already hides it, and the catch should match.

Rather than repeat the pair "hide the bar, show the toast" in six spots, I will add one small private method to the presenter. It hides the progress bar and shows the given message, or "Google Login failed" when that message is empty. It goes after `handleSignInResult`. The unsuccessful-result branch, the outer catch there, the Volley error listener, both non-success outcomes of the reply, and the parse catch all go through it. Hiding the bar again in `saveSocialUserInforaation` is harmless, because the response listener already hid it. It also makes the public method safe if another caller ever invokes it directly while the bar is showing. Because `optString("error")` can be passed straight in, the non-success branch shows the server's text when there is one and the generic message otherwise. That keeps today's behaviour for replies that carry an error.

I considered two wider changes and chose against them. One was to read the body of `error.networkResponse` in the error listener and surface the server text for HTTP error statuses. That adds feedback where the current code already shows a toast, so it is a different improvement from closing the silent paths. The other was to make `getParams` fail the request instead of returning null after an exception. That depends on how Volley treats a null body, and once the reply paths are fixed, a server answer to such an empty request will at least produce a toast. Neither is needed to make every failure visible, so I leave both alone.

The wording stays "Google Login failed" everywhere. `sendInfoToServer` also serves the Facebook and Solrario kinds, so the text is arguably too narrow, but changing user-facing strings is a separate decision. The only caller constructs the presenter with an activity, a progress bar and a toast helper, and then calls `handleSignInResult`. The constructor and all three public signatures stay untouched, so that call compiles and behaves as before apart from the new feedback.

For edge cases, take a reply of {"code":0,"error":""}. Today it is silent; afterwards the generic toast appears. A reply whose user cannot be parsed, or whose `decryptedJson` is null, still throws inside the try and ends in the catch. That catch now also hides the bar and shows the same text as before. The inner catch around `setFromLogedIn` and the screen start is left alone. By then the session is already marked as logged in, so reporting "login failed" there would be false. In the empty-id case, `clearSharePrefernces` and any profile writes have already run before the failure is reported. That ordering is unchanged, and only the missing feedback is added.

The comments have to follow. The class header should say that every failed attempt hides the progress bar and ends in a toast. The Javadoc of `saveSocialUserInforaation` should say the generic message is used when no "error" text comes back, and that a success reply without a user id counts as a failure. The old remark that an empty id ends "with no toast" must go, replaced by a note at the new else branch.

A test should feed `saveSocialUserInforaation` three replies. With {"code":0} it should show "Google Login failed" and hide the bar. With {"code":0,"error":"X"} it should show "X". With a code-1 reply whose decoded user has an empty id, it should show the generic toast and leave "is_logged_in" unset. A further test should make `handleSignInResult` throw after the success branch begins and check that the progress bar ends up GONE.

@@ -4,8 +4,8 @@
  * progress bar and calls sendInfoToServer, which posts the account and device details to the
  * social-login endpoint through Volley. The server reply goes to saveSocialUserInforaation, which
  * parses a User, clears cached preferences, saves the profile and user id, and opens the next
- * screen. Failures at each stage end in a toast, and the progress bar is hidden in both request
- * callbacks.
+ * screen. Every failed attempt, whether the Google result, the request, the server reply or the
+ * returned user is at fault, hides the progress bar and ends in a toast.
  */
 package com.solrario.ott.presenter;
 
@@ -112,13 +112,23 @@
                 sendInfoToServer(social_id, F_name, L_name, "", "", "", personName, userEmail, "", "", AppConstants.LOGIN_THROUGH_GOOGLE, "");
 
             } else {
-                progressBar.setVisibility(View.GONE);
-                customToast.showToastMessage(activity, "Google Login failed");
+                showLoginFailure(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            customToast.showToastMessage(activity, "Google Login failed");
+            // The progress bar may already be showing when the failure comes from the account
+            // handling or from setting up the request, so it is hidden here as well.
+            showLoginFailure(null);
         }
+    }
+
+    /**
+     * Ends a failed login attempt: the progress bar is hidden and a toast is shown, using the
+     * given message when it is non-empty and "Google Login failed" otherwise.
+     */
+    private void showLoginFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        customToast.showToastMessage(activity, TextUtils.isEmpty(message) ? "Google Login failed" : message);
     }
 
     /**
@@ -143,8 +153,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Tracer.error("SIGNUPACTIVITY", "****SIGNUP-SocialApi****" + "Error: " + error.getMessage());
-                progressBar.setVisibility(View.GONE);
-                customToast.showToastMessage(activity, "Google Login failed");
+                showLoginFailure(null);
             }
         };
         // getParams is called by Volley when it builds the POST body, so the device and network
@@ -279,8 +288,9 @@
     }
 
     /**
-     * Acts on the server reply: code 1 means success, and any other code shows the "error" text
-     * when one is present.
+     * Acts on the server reply: code 1 means success, and any other code shows the "error" text,
+     * or the generic failure message when the reply carries none. A success reply whose user has
+     * no id is reported as a failure as well.
      */
     public void saveSocialUserInforaation(String response) {
         try {
@@ -338,7 +348,7 @@
                     Tracer.error("LOGIN", "onResponse: " + user.id);
                 }
                 // Only a non-empty user id marks the session as logged in and moves on; an empty
-                // id ends here with no screen change and no toast.
+                // id is reported as a failed login below.
                 if(!TextUtils.isEmpty(user.id)){
                     sharedPreference.setPreferencesString(activity, "user_id_" + ApiRequest.TOKEN, "" + user.id);
                     sharedPreference.setPreferenceBoolean(activity, "is_logged_in");
@@ -359,16 +369,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // A success code without a user id cannot start a session, so it is
+                    // reported like any other failed login.
+                    Tracer.error("LOGIN", "onResponse: no user id in social login response");
+                    showLoginFailure(null);
                 }
             } else {
-                String message = jsonObject.optString("error");
-                if (!TextUtils.isEmpty(message)) {
-                    customToast.showToastMessage(activity, message);
-                }
+                // The server's "error" text is shown when present; otherwise the generic
+                // failure message is used so the attempt never ends silently.
+                showLoginFailure(jsonObject.optString("error"));
             }
         } catch (Exception e) {
             Tracer.error("error", "" + e.getMessage());
-            customToast.showToastMessage(activity, "Google Login failed");
+            showLoginFailure(null);
         }
     }
 }
